When the scenic-spot list fails to load, the fragment shows a generic server-error toast and the empty view. The error message from the loader is thrown away, so nothing in the log says why the load failed. Some other things also leave no trace: a quick second pull-to-refresh while a load is still running, a result dropped because the fragment has detached, a cancelled load, and a list whose adapter URL no longer matches what was fetched. I want the load lifecycle and the message badge to write enough to the device log to explain each of these, without changing what the user sees.

The fragment's only real work is one network round trip and the screen states around it. startLoad builds url2 from CommonApplication.province and CommonApplication.lasttime, creates a fresh ToursItemBeanManager and hands it mListener. The listener then shows or hides the dialog, ends the refresh, and calls setupView or shownoText. Not a single line of that path writes to the log. When it goes wrong, the only evidence is what is on the screen, and the screen often looks the same for different causes.

OnError is the clearest gap. It receives errMsg and ignores it. It ends the refresh, dismisses the dialog, toasts R.string.error_server and calls shownoText(true). A timeout, an HTTP failure and a parse failure therefore look identical. Suppose errMsg is "connect timed out". Today that string goes nowhere. With the change it is written at error level as "OnError: connect timed out", followed by a line giving the elapsed time, the pending count and the URL that was requested. The toast and the empty view stay exactly as they are, because the user-facing behaviour is not what is broken.

The second gap sits in a comment in startLoad. It says a new manager is made per call, so overlapping refreshes all report to the same mListener. That is a real hazard: two results can arrive in either order, and the later one wins the list. The code has no way to tell when this happens. I want a small counter of loads that have started but have not yet reported an error, a result or a cancel. startLoad increments it and warns if it is already above zero. Every terminal callback decrements it through one shared helper. Say a user pulls to refresh twice in a row before the first response comes back. Today nothing is recorded. With the change, the second startLoad logs "startLoad: 1 earlier load(s) still pending, results will share one listener", and each later completion reports pending=1 and then pending=0.

I considered tagging each load with its own id so the callbacks could say which request they belong to. That would need a listener per manager, and that changes the structure of the loading code, not its diagnostics. mListener is a single shared field, and its callbacks cannot know which manager invoked them. So the counter, plus the URL and start time of the most recent request, is the honest amount of information available. The helper's comment states that the elapsed time is measured from the latest startLoad. With overlapping loads, that figure belongs to the newest request, not necessarily to the one that just finished.

The helper decrements only when the counter is positive. If a callback arrives with nothing pending, it logs a warning instead. The counter never goes negative, so a loader that reports twice for one request shows up as that warning rather than as a confusing count of -1. The elapsed time is computed from lastRequestTime, which startLoad sets with System.currentTimeMillis(). If a callback ever arrived before any startLoad, the figure would be meaningless. The "no load was pending" warning would be right next to it in that case, so I leave it unguarded rather than add a special case.

OnStart gets a debug line with the pending count. OnPaserComplete logs the number of beans it received, or "null result", before it does anything else. Its existing branch for a null or empty list toasts R.string.connect_nodata. That branch now also logs the province and lasttime that produced no data. Those two values are the inputs that actually decide what the server returns, so they are what someone chasing an empty list needs. For a province of 23 and a lasttime of 0 with an empty reply, the log shows "OnPaserComplete: 0 item(s)", then the finished line, then "OnPaserComplete: no data for province=23 lasttime=0". The setupView call and the toast run in the same order as before.

OnCancel is an empty method today. It gets a debug line and goes through the same helper. Otherwise a cancelled load would leave the counter stuck above zero, and every later refresh would warn about overlap that is not real. I am not making OnCancel dismiss the dialog or end the refresh. That would be a behaviour change, and this work is only about visibility.

setupView has two silent exits. When getActivity() is null, it returns and the result is lost. When the list is null or empty, it shows the empty view and returns, leaving beans untouched. Both now log. The first reports how many results were dropped. The second reports what beans still holds, because the hosting activities read locProvinceTourFragment.beans directly. An empty reload that keeps an older non-empty list there is worth knowing about when those activities show stale spots.

The adapter URL is the third weak point. A comment already admits it. setupView rebuilds the URL from the current province and lasttime, so it can differ from what startLoad fetched if those globals changed while the request was in flight. I now format the query once into a local, adapterQuery. The adapter gets the same prefix plus that query, so the string passed to ToursItemBeanAdapter is unchanged. Before building it, setupView compares the query against lastRequestUrl and warns when they disagree. Since lastRequestUrl is the same prefix followed by the query formatted at request time, an endsWith check is enough. Take a request made for province 23, after which the province changes to 45 before the reply arrives. The adapter still receives a URL with areaId=45, as it does today, but the log now carries a warning naming both the requested URL and the adapter's query. I update the comment there so it mentions the warning.

A caveat about that comparison: lastRequestUrl belongs to the most recent request. If two loads overlap, a mismatch warning might compare the adapter query with a request other than the one whose beans are being shown. The overlap warning from startLoad will already be in the log in that case, so the two messages read together correctly.

The badge receiver gets one debug line with the received count. It also notes when the NewCount extra is missing, because a missing extra and an explicit zero both hide the badge and otherwise cannot be told apart. registerBoradcastReceiver logs that the receiver is in place. onDestroy logs the unregistration and warns if loads are still pending at that moment. The pending warning matters because any late OnError will still call refreshview.finishRefresh on a destroyed view hierarchy, and a log line makes that ordering visible. The unregister call itself stays as it is. Wrapping it in a try would swallow an exception that callers may currently depend on.

startLoad also warns when ct is null before it creates the manager. The class comment says ct must be set before the receiver calls. A load started from a host activity before onActivityCreated would pass a null context into ToursItemBeanManager, and a log line there points straight at the cause. Nothing else about the request changes. The URL, its format arguments and the manager calls stay in the same order.

Everything uses android.util.Log with a single TAG equal to the class's simple name, which needs one new import. The log levels follow a simple scheme: error only for OnError, warnings for the suspicious situations (overlap, a callback with nothing pending, a load with no data, a dropped result, a URL mismatch, pending loads at destroy, a null context), and debug for routine lifecycle. No public member is renamed or removed. beans, startLoad, setPChangeTitleListener and PChangeTitleListener keep their declarations, so both activities that create this fragment compile and behave as before. A test should pin down four things: pendingLoads returns to zero after one start followed by any one of the three terminal callbacks; it never drops below zero on an extra callback; two starts before a completion produce exactly one overlap warning; and the adapter still receives the identical URL when province and lasttime have not changed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 	ViewFlipperLayout loadviewflipper;
 	private View noText;
 	private Context ct;
+	private static final String TAG = "LocProvinceTourFragment";
+	/** Loads started by startLoad that have not yet reported an error, a result or a cancel. */
+	private int pendingLoads = 0;
+	/** The URL of the most recent request and the time it was issued, for the load logs. */
+	private String lastRequestUrl;
+	private long lastRequestTime;
 	
 	public void setPChangeTitleListener(PChangeTitleListener changeTitleListener) {
 		this.changeTitleListener = changeTitleListener;
@@ -133,18 +140,45 @@
 		 // with the fixed business-type text in between.
 		 url2 = String.format(url2, CommonApplication.province,"热门景点",CommonApplication.lasttime);
 		 // A new manager is made per call, so overlapping refreshes all report to the same
-		 // mListener.
+		 // mListener; pendingLoads counts them so the logs show when that happens.
+		 if (ct == null) {
+			 Log.w(TAG, "startLoad: ct is null, the request starts without a context");
+		 }
+		 if (pendingLoads > 0) {
+			 Log.w(TAG, "startLoad: " + pendingLoads + " earlier load(s) still pending, results will share one listener");
+		 }
+		 pendingLoads++;
+		 lastRequestUrl = url2;
+		 lastRequestTime = System.currentTimeMillis();
+		 Log.d(TAG, "startLoad: province=" + CommonApplication.province + " lasttime=" + CommonApplication.lasttime + " url=" + url2);
 		 ToursItemBeanManager manager = new ToursItemBeanManager(ct, url2);
 			manager.setManagerListener(mListener);
 			manager.startManager();
 	}
+
+	/**
+	 * Logs the end of a load, whatever its outcome; the elapsed time is measured from the most
+	 * recent startLoad, so with overlapping loads it belongs to the latest request.
+	 */
+	private void logLoadFinished(String outcome) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		} else {
+			Log.w(TAG, outcome + ": no load was pending");
+		}
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		Log.d(TAG, outcome + " after " + elapsed + " ms, pending=" + pendingLoads + ", url=" + lastRequestUrl);
+	}
 	AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
 
 		@Override
 		public void OnError(String errMsg) {
 			
 			// The error path stops the refresh indicator, hides the dialog, shows a toast and
-			// swaps in the empty view; the old adapter stays but is hidden.
+			// swaps in the empty view; the old adapter stays but is hidden. The server message is
+			// only logged, the toast shows the generic error text.
+			Log.e(TAG, "OnError: " + errMsg);
+			logLoadFinished("OnError");
 			refreshview.finishRefresh();
 			ToolHelper.dismissDialog();
 			ToastUtil.showMessage(ct, R.string.error_server);
@@ -153,15 +187,19 @@
 
 		@Override
 		public void OnStart() {
+			Log.d(TAG, "OnStart: showing progress dialog, pending=" + pendingLoads);
 			ToolHelper.showDialog(ct);
 		}
 		@Override
 		public void OnPaserComplete(List<ToursItemBean> beans) {
+			Log.d(TAG, "OnPaserComplete: " + (beans == null ? "null result" : beans.size() + " item(s)"));
+			logLoadFinished("OnPaserComplete");
 			ToolHelper.dismissDialog();
 			refreshview.finishRefresh();
 			// A null or empty result goes through setupView with an empty list, which shows the
 			// empty view, and a no-data toast follows.
 			if (beans == null || beans.size() == 0) {
+				Log.w(TAG, "OnPaserComplete: no data for province=" + CommonApplication.province + " lasttime=" + CommonApplication.lasttime);
 				setupView(new ArrayList<ToursItemBean>());
 				ToastUtil.showMessage(ct, R.string.connect_nodata);
 			}else{
@@ -170,6 +208,8 @@
 		}
 		@Override
 		public void OnCancel() {
+			Log.d(TAG, "OnCancel: load cancelled");
+			logLoadFinished("OnCancel");
 			
 		}
 
@@ -191,9 +231,11 @@
 	protected void setupView(List<ToursItemBean> beans2) {
 		// Results can arrive after the fragment has detached; with no activity they are dropped.
 		if(getActivity()==null){
+			Log.w(TAG, "setupView: fragment detached, dropping " + (beans2 == null ? 0 : beans2.size()) + " result(s)");
 			return;
 		}
 		if(beans2==null || beans2.size()==0){
+			Log.d(TAG, "setupView: empty result, showing noText; beans keeps " + (beans == null ? "null" : beans.size() + " item(s)"));
 			shownoText(true);
 			return;
 		}
@@ -202,9 +244,15 @@
 			// it unchanged.
 			beans = beans2;
 			// The adapter's URL is rebuilt from the current province and lasttime, so it can
-			// differ from the one startLoad fetched if those changed in between.
+			// differ from the one startLoad fetched if those changed in between; a warning is
+			// logged when it does.
+			String adapterQuery = String.format(url, CommonApplication.province,"热门景点",CommonApplication.lasttime);
+			if (lastRequestUrl != null && !lastRequestUrl.endsWith(adapterQuery)) {
+				Log.w(TAG, "setupView: adapter query " + adapterQuery + " differs from requested " + lastRequestUrl);
+			}
+			Log.d(TAG, "setupView: showing " + beans.size() + " item(s)");
 			ToursItemBeanAdapter adapter = new ToursItemBeanAdapter(ct,
-					beans,"http://203.0.113.10:18080/hljmobiletravel"+String.format(url, CommonApplication.province,"热门景点",CommonApplication.lasttime),true,0);
+					beans,"http://203.0.113.10:18080/hljmobiletravel"+adapterQuery,true,0);
 			list.setAdapter(adapter);
 			list.setVisibility(View.VISIBLE);
 			list.setOnItemClickListener(mItemClickListener);
@@ -236,6 +284,7 @@
 	        // "99+", 7 shows "7".
 	        if (intent.getAction().equals("FRIEND_NEW_MESSAGE")) {
 			  int newCount = intent.getIntExtra("NewCount", 0);
+			  Log.d(TAG, "onReceive: FRIEND_NEW_MESSAGE NewCount=" + newCount + (intent.hasExtra("NewCount") ? "" : " (extra missing)"));
 			  if (newCount == 0) {
 					newnessage_count.setVisibility(View.GONE);
 				} else {
@@ -254,10 +303,15 @@
 	    IntentFilter myIntentFilter = new IntentFilter();
 	    myIntentFilter.addAction("FRIEND_NEW_MESSAGE");
 	    ct.registerReceiver(mBroadcastReceiver, myIntentFilter);
+	    Log.d(TAG, "registerBoradcastReceiver: listening for FRIEND_NEW_MESSAGE");
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pendingLoads > 0) {
+			Log.w(TAG, "onDestroy: " + pendingLoads + " load(s) still pending");
+		}
+		Log.d(TAG, "onDestroy: unregistering FRIEND_NEW_MESSAGE receiver");
 		// Pairs with the registration made in onActivityCreated on the same context.
 		ct.unregisterReceiver(mBroadcastReceiver);
 	}
